The picture beside the text cannot be turned off. The layout always reserves a 200-pixel image column plus a gap for it, so anyone who wants only the words and the blue bar gets an empty strip on the left. The text block then sits off to the right of center, and the fit area is wider than needed. I want a simple on/off switch for the picture. When it is off, the picture is not drawn and the bar and text are centered by themselves. When it is on, which stays the default, everything behaves exactly as today.

Today refreshTextStyles builds the horizontal layout from fixed numbers. imageSize is set to 200f and padding to 140f. Together with rectPadding (12f) and the widest line, these give rectWidth. The text's left edge xPos is placed at center.x + rectWidth / 2 - characterWidth. The bar's right edge is xPos - 70 and its left edge is 12 further left. The image column runs from center.x - rectWidth / 2 over imageSize pixels. Working that through, the gap between the image's right edge and the bar's left edge is 200 + 140 + 12 - 82 - 200 = 70. So the 140 of padding is really two 70-pixel gaps: one between image and bar, and one between bar and text.

drawImageAndBox draws the picture only under hasPic(0). No setting can skip it, and even when no picture is drawn the layout still reserves the image column. The visual result is an empty region on the left and a block pushed right of center. Because fitRect is derived from rectWidth, the view also reports a larger getAnimateMaxWidth than the visible content needs.

I want an explicit visibility option held in a field that defaults to true. I prefer that to deriving the layout from hasPic(0) inside refreshTextStyles. Whether a picture is present can probably change after layout without a fresh refreshTextStyles call, and I would still have to check that in the base class. An explicit setter, by contrast, can rerun refreshTextStyles itself and then invalidate, so the layout and the drawing never disagree. The setter returns early when the value does not change, and a matching getter lets callers read the state back. The existing construction path used by the factory keeps the default of true, so nothing changes for it.

In refreshTextStyles, imageSize becomes 200f only while the image is visible and 0f otherwise. padding becomes 140f with the image and 70f without it, which drops exactly the image-to-bar gap and keeps the bar-to-text gap. The existing formulas then need no other change. Without the image, rectWidth = characterWidth + 82 and xPos = center.x - characterWidth / 2 + 41. The bar's left edge lands at xPos - 82 = center.x - rectWidth / 2, so the bar plus the text are centered exactly. imageRect collapses to zero width at that left edge, which is harmless because nothing is drawn into it. In drawImageAndBox the picture condition becomes imageVisible && hasPic(0), and the bar and the lines are untouched.

Take a concrete case: a widest line of 600 pixels. Today rectWidth is 200 + 600 + 140 + 12 = 952, the fit width is 1142.4, and the text starts at center.x - 124. With the picture hidden, rectWidth is 600 + 70 + 12 = 682, the fit width is 818.4, and the text starts at center.x - 259. That is 135 pixels further left, which is exactly half of the 270 pixels of column and gap that were reserved. With the picture visible, all of these numbers stay as they are now.

I also have to check the other readers of imageSize. shiftX multiplies by imageSize * 2, which becomes 0 when hidden, but shiftX only positions the picture, which is no longer drawn. The vertical sizes come from textHeight and totalHeight, and those do not depend on the option, so fitRect keeps its height, including the 400-pixel minimum. The comment about 952 becoming 1142.4 is still a correct example for the visible case, but I will say so explicitly. The comment about a shiftX of -1 meaning 400 pixels also only concerns the visible picture, so it stays true.

One edge case is calling the setter before the view has a size. refreshTextStyles reads getWidth and getHeight and the current center, so it computes a layout from whatever values exist then. It will recompute on the next regular refresh anyway, just as the base class already triggers it today. Toggling the option back to true must restore the original numbers exactly, because both imageSize and padding are recomputed from the flag on every refresh rather than adjusted incrementally.

A test should pin down three things. With defaults, fitRect width for a known text width matches the current formula. With the image hidden, the fit width shrinks by 270 × 1.2 and the bar's left edge equals center.x - rectWidth / 2. And with the image hidden, drawImageAndBox never draws the bitmap, even when hasPic(0) is true.

@@ -70,6 +70,7 @@
     private RectF imageRect = new RectF();
     private float textHeight = 0f;
     private float imageSize = 0f;
+    private boolean imageVisible = true;
 
     private RectF drawRect = new RectF();
 
@@ -96,6 +97,23 @@
         init();
     }
 
+    /**
+     * Shows or hides the picture. When hidden, the image column and the gap beside it are dropped
+     * from the layout, so the bar and the text are centered on their own.
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageVisible == visible) {
+            return;
+        }
+        imageVisible = visible;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isImageVisible() {
+        return imageVisible;
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
@@ -126,11 +144,14 @@
         textPaint.getTextBounds("A", 0, 1, bounds);
         this.textHeight = Math.abs(bounds.height());
 
-        imageSize = 200f;
+        // The picture column is reserved only while the image is shown.
+        imageSize = imageVisible ? 200f : 0f;
 
         float characterWidth = Math.max(line1Width, Math.max(line2Width, line3Width));
 
-        float padding = 140f;
+        // 70 pixels sit between the bar and the text and, with the image shown, another 70
+        // between the image and the bar.
+        float padding = imageVisible ? 140f : 70f;
         float rectPadding = 12f;
         float rectWidth = imageSize + characterWidth + padding + rectPadding;
 
@@ -182,7 +203,7 @@
         float fitTop;
         float fitBottom;
         // Height is at least 400 so a short block still gets a tall fit area, and the width gains
-        // 10% on each side, so 952 becomes 1142.4.
+        // 10% on each side, so with the image shown 952 becomes 1142.4.
         float h = Math.max(totalHeight, 400f);
         fitTop = center.y - h / 2f;
         fitBottom = center.y + h / 2f;
@@ -201,7 +222,7 @@
         float shiftX = shiftXAnim.valueAt(currentFrame) * imageSize * 2;
         float shiftY = shiftYAnim.valueAt(currentFrame) * textHeight;
 
-        if (hasPic(0)) {
+        if (imageVisible && hasPic(0)) {
             float imageDrawRectSize = 400f;
 
             // The 400-pixel square is centered horizontally on imageRect with its bottom on
